In PositionContract, the side and the profit/loss of a position row each work out the same price difference and repeat the same checks for missing data. The blank placeholder lookup and the two-decimal setting for amounts are also written out separately in several getters. If one copy is adjusted and another is not, a row could show a colour that contradicts its amount, or amounts with different precision. Each of these rules should be stated once in the class. Every getter must keep returning exactly what it returns today, including when data is missing.

The two getters that matter most here are getSide and getProfitLoss. Both begin with the same three-part condition: the contract entity is present, its quote is present, and the portfolio response is present. Both then read the last price, convert the average price through getDisplayPriceByTrade, subtract, and multiply by the position. Only after that do they diverge: one hands the number to TrendColors.signOf, the other goes on to apply two multipliers and format the result.

That duplication is more than cosmetic, because the two results describe the same position. TradePositionAdapter puts the profit/loss text into the row and also asks the same item for its side, so the user probably sees them together. If someone later corrects the average price conversion in one getter only, the sign and the amount can disagree. Nothing in the present code ties them together except that the two bodies happen to match.

There are two smaller repetitions in the same group of getters. The placeholder_two_with_blank lookup is spelled out in getCurrentPrice, getProfitLoss, getRealizedPnl and getUnrealizedPnl. The pair of 2s passed to NumberUtils.formatNumber appears in the last three of those. They are bare literals, so a reader has to work out that they are meant to be the same choice rather than three independent ones.

For the condition I want a private predicate, hasQuotedPosition, holding exactly the expression both getters use now, in the same order. The order matters, because the entity must be tested before getQuote is called on it. Both getters then start with a short guard that returns their own fallback: 0 for the side, the blank placeholder for the profit/loss. The fallbacks stay in the getters, since they differ in type and meaning.

For the arithmetic I want a private priceGapTimesPosition that stops at the point where the two getters diverge. It returns the price difference multiplied by the position and nothing more. An alternative is to let getSide take the sign of the full profit/loss, but that would bring the contract multiplier and the trade multiplier number into the side. A zero multiplier would then turn a real side into a flat one, which is a change of behaviour I do not want.

The documented example for the side makes a good check. With a last price of 105, a converted average of 100 and a position of −2, the present lines compute 5 × −2 and pass −10 to TrendColors.signOf. Under the new lines the guard lets the call through, the helper computes the same 5 × −2, and signOf again receives −10. If the entity has no quote, both versions return 0 without touching any price.

For the profit/loss, take last 105, average 100, position 2 and multipliers 10 and 1. Today the whole product is one expression: 5 × 2 × 10 × 1, giving 100, which is formatted with 2, 2 and false. Afterwards the helper returns 10 and the getter multiplies that by 10 and by 1, so formatNumber still receives 100 with the same settings. With the quote missing, the text is the blank placeholder in both cases.

Floating-point grouping deserves a thought, since a refactor of a product can shift the last digit. Java multiplies from left to right, so the present expression already forms difference times position first, then applies the contract multiplier, then the trade multiplier number. Splitting after the position keeps that grouping, and the helper returns a double, so no intermediate value is narrowed. The multipliers are now read after the position instead of before it, which is harmless as long as these are plain accessors, as they probably are.

The placeholder goes behind a small private static method, blankPlaceholder, and not into a static field. A field would resolve the string once when the class loads and hold on to it, whereas today ResourceUtils is asked on every call. Looking it up each time keeps whatever ResourceUtils does about the current resources intact. With it, getCurrentPrice also reads as a guard followed by the normal result, and still depends only on the entity being present.

For the precision I prefer a private constant, PNL_FRACTION_DIGITS, over a shared formatting method. A method would need a parameter type, and a double fits the calculated profit/loss, but the types returned by getCumulativeRealizedPnl and getUnrealizedPnl would have to be checked first, because formatNumber may have overloads. With the constant, each call passes the same argument expression as before and resolves to the same method. That leaves three similar calls, which is an acceptable price.

The realized and unrealized getters have one property worth preserving on purpose. They test the raw field for null and call the getter only afterwards, and that order is what makes a null show as a placeholder. I keep the test on the field in both. They also dereference the response without checking it, so a missing response still fails there exactly as it does now. Softening that would be a separate decision about behaviour, not part of removing repetition.

The names of the new methods deliberately avoid the get prefix, and all of them are private. The class carries Lombok's Getter and a set of hand-written public getters, so anything that looks like another property would mislead a reader. Nothing public is added, renamed or removed, which means the adapter's calls compile and behave as before. The comment on priceGapTimesPosition should say it relies on hasQuotedPosition being true, since it performs no checks itself.

Tests should pin the results and not the helpers. For the side, that means a long and a short position on either side of the average, plus the entity, the quote and the response each missing in turn, all three expecting 0. For the profit/loss, the 100 example and the same three gaps expecting the blank placeholder. Multipliers other than 1 are useful there, because they show that both are still applied. For the realized and unrealized amounts, one null and one ordinary value each is enough.

@@ -25,6 +25,8 @@
 public class PositionContract extends AbstractExpandableItem<PositionContractOperate> implements MultiItemEntity {
     public static final  int TYPE_LEVEL_POSITION = 0;
     public static final  int TYPE_LEVEL_OPERATE = 1;
+    /** Decimals shown for every profit and loss amount. */
+    private static final int PNL_FRACTION_DIGITS = 2;
     private String contractId;
     private ContractEntity contractEntity;
     private TradePortfolioAccountResponse portfolioAccountResponse;
@@ -48,11 +50,10 @@
     }
 
     public String getCurrentPrice() {
-        if (contractEntity != null) {
-            return contractEntity.getLastPriceText();
-        } else {
-            return ResourceUtils.getString(R2.string.placeholder_two_with_blank);
+        if (contractEntity == null) {
+            return blankPlaceholder();
         }
+        return contractEntity.getLastPriceText();
     }
 
     /**
@@ -61,13 +62,10 @@
      * TrendColors.signOf. It returns 0 when data is missing.
      */
     public int getSide() {
-        if (contractEntity != null && contractEntity.getQuote() != null && portfolioAccountResponse != null) {
-            double currentPrice = contractEntity.getLastPrice();
-            double averagePrice = contractEntity.getDisplayPriceByTrade(portfolioAccountResponse.getAveragePrice());
-            double multiplier = (currentPrice - averagePrice) * portfolioAccountResponse.getPosition();
-            return TrendColors.signOf(multiplier);
+        if (!hasQuotedPosition()) {
+            return 0;
         }
-        return 0;
+        return TrendColors.signOf(priceGapTimesPosition());
     }
 
     /**
@@ -76,16 +74,13 @@
      * multipliers 10 and 1 give 100.
      */
     public String getProfitLoss() {
-        if (contractEntity != null && contractEntity.getQuote() != null && portfolioAccountResponse != null) {
-            double currentPrice = contractEntity.getLastPrice();
-            double averagePrice = contractEntity.getDisplayPriceByTrade(portfolioAccountResponse.getAveragePrice());
-            double multiplierContract = contractEntity.getMultiplier();
-            double tradeMultiplierNumber = contractEntity.getTradeMultiplierNumber();
-            double multiplier = (currentPrice - averagePrice) * portfolioAccountResponse.getPosition() * multiplierContract * tradeMultiplierNumber;
-            return NumberUtils.formatNumber(multiplier, 2, 2, false);
-        } else {
-            return ResourceUtils.getString(R2.string.placeholder_two_with_blank);
+        if (!hasQuotedPosition()) {
+            return blankPlaceholder();
         }
+        double profitLoss = priceGapTimesPosition()
+                * contractEntity.getMultiplier()
+                * contractEntity.getTradeMultiplierNumber();
+        return NumberUtils.formatNumber(profitLoss, PNL_FRACTION_DIGITS, PNL_FRACTION_DIGITS, false);
     }
 
     /**
@@ -93,18 +88,16 @@
      */
     public String getRealizedPnl() {
         if (portfolioAccountResponse.cumulativeRealizedPnl == null) {
-            return ResourceUtils.getString(R2.string.placeholder_two_with_blank);
-        } else {
-            return NumberUtils.formatNumber(portfolioAccountResponse.getCumulativeRealizedPnl(), 2, 2, false);
+            return blankPlaceholder();
         }
+        return NumberUtils.formatNumber(portfolioAccountResponse.getCumulativeRealizedPnl(), PNL_FRACTION_DIGITS, PNL_FRACTION_DIGITS, false);
     }
 
     public String getUnrealizedPnl() {
         if (portfolioAccountResponse.unrealizedPnl == null) {
-            return ResourceUtils.getString(R2.string.placeholder_two_with_blank);
-        } else {
-            return NumberUtils.formatNumber(portfolioAccountResponse.getUnrealizedPnl(), 2, 2, false);
+            return blankPlaceholder();
         }
+        return NumberUtils.formatNumber(portfolioAccountResponse.getUnrealizedPnl(), PNL_FRACTION_DIGITS, PNL_FRACTION_DIGITS, false);
     }
 
     /**
@@ -119,4 +112,26 @@
     public int getLevel() {
         return TYPE_LEVEL_POSITION;
     }
+
+    /**
+     * True once the entity, its quote and the response are all present, which getSide and
+     * getProfitLoss both need before they can compare prices.
+     */
+    private boolean hasQuotedPosition() {
+        return contractEntity != null && contractEntity.getQuote() != null && portfolioAccountResponse != null;
+    }
+
+    /**
+     * (last price − average price converted by getDisplayPriceByTrade) × position, before any
+     * multiplier is applied. Call it only when hasQuotedPosition() is true.
+     */
+    private double priceGapTimesPosition() {
+        double currentPrice = contractEntity.getLastPrice();
+        double averagePrice = contractEntity.getDisplayPriceByTrade(portfolioAccountResponse.getAveragePrice());
+        return (currentPrice - averagePrice) * portfolioAccountResponse.getPosition();
+    }
+
+    private static String blankPlaceholder() {
+        return ResourceUtils.getString(R2.string.placeholder_two_with_blank);
+    }
 }
